The interrupt and start endpoints accept only one task code per request, while invalidating tasks already accepts several at once. Operators who want to stop or start a group of tasks must send one request per task. Both endpoints should accept one or more task codes in a single request.

Right now `interrupt` and `start` each bind a single `String taskCode` and pass it straight to `dynamicTaskSchedulerService.interrupt` or `start`. `updateInvalidByTaskCode` already binds a `String[]` and hands the whole array to the service. The natural way to extend the other two would be an array-taking service method like that one, but the service only offers single-code `interrupt(String)` and `start(String)` as far as this controller shows. So the controller loops over the codes and calls the existing method once per code. That keeps the service contract untouched.

The request parameter name stays `taskCode`. Only the bound type becomes `String[]`, so existing clients that send one `taskCode` still get exactly one service call with the same value. Spring binds repeated `taskCode` parameters, or one comma-separated value, into the array, just as it does for `taskCodes` in `updateInvalidByTaskCode`. For example, `taskCode=job_a` gives one call with `"job_a"` before and after the change. `taskCode=job_a,job_b` today reaches the service as the literal `"job_a,job_b"`, which is not a valid code since codes are limited to letters, digits and underscores. Under the new lines it becomes two calls, `"job_a"` then `"job_b"`.

An empty value (`taskCode=`) converts to an empty array. A bare loop would then call nothing and still report success. To avoid that, I throw an `IllegalArgumentException` when the array is empty. The existing catch turns it into an error response through `buildHttpResultForException`, the same path every other failure takes.

Codes are handled in request order. If one fails, the loop stops there, and codes already processed keep their changed state. The existing comment about "a single task code" becomes false, so I rewrite it to describe multiple codes and the stop-at-first-failure behaviour. The `ApiParam` text also gets a note that several codes are allowed. A test should cover four cases:
- a single code calls the service once;
- a comma-separated value calls it once per code, in order;
- an empty value returns an error response without any service call;
- a failure on the second code leaves the first code's call made.

@@ -97,11 +97,17 @@
     @ApiOperation(value = "停止指定的任务，只有处于“运行中”的任务能够被停止", notes = "由于当前的“轻质请求”可能不来自于master节点，所以这里只是更改任务状态，以便master节点下一次任务状态扫描时停止该节点")
     @RequestMapping(value = "/interrupt", method = RequestMethod.POST)
     public ResponseModel interrupt(
-            @RequestParam("taskCode") @ApiParam(name = "taskCode", value = "指定的动态任务编号信息") String taskCode) {
+            @RequestParam("taskCode") @ApiParam(name = "taskCode", value = "指定的动态任务编号信息（可以是多个）") String[] taskCodes) {
         try {
-            // Interrupt and start each act on a single task code and return an empty success
-            // result when the service call does not throw.
-            dynamicTaskSchedulerService.interrupt(taskCode);
+            // Interrupt and start each accept one or more task codes (repeated taskCode parameters
+            // or one comma-separated value), handle them in order and return an empty success
+            // result when no service call throws; the first failure stops the remaining codes.
+            if (taskCodes.length == 0) {
+                throw new IllegalArgumentException("至少需要指定一个动态任务编号");
+            }
+            for (String taskCode : taskCodes) {
+                dynamicTaskSchedulerService.interrupt(taskCode);
+            }
             return buildHttpResult();
         } catch (Exception e) {
             return this.buildHttpResultForException(e);
@@ -111,9 +117,14 @@
     @ApiOperation(value = "启动指定的任务", notes = "由于当前的“启动请求”可能不来自于master节点，所以这里只是更改任务状态，以便master节点下一次任务状态扫描时启动该节点,无效任务也可以使用该方法，一旦使用无效任务就会变成有效任务")
     @RequestMapping(value = "/start", method = RequestMethod.POST)
     public ResponseModel start(
-            @RequestParam("taskCode") @ApiParam(name = "taskCode", value = "指定的动态任务编号信息") String taskCode) {
+            @RequestParam("taskCode") @ApiParam(name = "taskCode", value = "指定的动态任务编号信息（可以是多个）") String[] taskCodes) {
         try {
-            dynamicTaskSchedulerService.start(taskCode);
+            if (taskCodes.length == 0) {
+                throw new IllegalArgumentException("至少需要指定一个动态任务编号");
+            }
+            for (String taskCode : taskCodes) {
+                dynamicTaskSchedulerService.start(taskCode);
+            }
             return buildHttpResult();
         } catch (Exception e) {
             return this.buildHttpResultForException(e);
